The live-versus-model schema test repeats itself in ways that make it hard to read and easy to get wrong. Each assertion in the per-table loop spells out the table lookup, the primary-key lookup and the failure label again. The label has already slipped off the primary-key name check, so a mismatch there does not say which table failed. The history test also re-fetches the first record for every field it checks. Simplify this so every per-table comparison carries the table name and the column description reads plainly. The test must keep checking exactly what it checks today.

The first test fetches the Flyway history, asserts that it has one row, and then calls `history.get(0)` three more times, once each for version, script and success. The size assertion runs before any of those calls, so pulling the record into one local after that check changes nothing about when an empty history fails. It still fails on the size assertion. The three field checks then read from one named record instead of indexing the list again.

The second test walks every table of `Public.PUBLIC` and checks columns, primary key name, primary key fields, foreign key names and index names against the live table. Four of those five assertions repeat `table.getName()` as the failure message, and each primary key assertion calls `getPrimaryKey()` on both sides again. Four of the five carry the table name as their message. The primary key name comparison does not. If a key were renamed in the migration, the failure would report the two key names and nothing else. With many tables in the model, that leaves the reader to guess which one broke. This is a real gap that the copy-paste layout created.

I want to pull the per-table comparison into its own private static method that takes the model table and the live table. It computes the label once and holds each primary key in a `UniqueKey<?>` local. The loop keeps only the lookup and the `assertNotNull` that guards it, then hands both tables over. All five assertions then share one `name` variable, and the primary key name check gets the label like the others. Adding a message to an assertion sharpens it. The compared values stay exactly as they are.

Another option is to keep everything inline and only add the missing message. That fixes the label but leaves the repeated lookups, and the next assertion someone adds is just as likely to miss the label. A third option would fold all the facets into one big string or list per table and compare that in a single assertion. That would blur which facet differs and make failures harder to read, so I keep separate assertions.

The Flyway history exclusion moves into the helper with its comment. It still compares by reference, now as `model != FLYWAY_SCHEMA_HISTORY`. The helper receives the same object from `Public.PUBLIC.getTables()` that the loop passed before, so reference equality behaves identically. The column-order comment moves along with the column assertion it explains, so it stays true. A table without a primary key would throw from `getName()` on a null key both now and afterwards. I keep that unchanged rather than add a guard the task does not ask for.

The `columns` helper packs a long lambda onto one line and calls `field.getDataType()` twice. I want it to map each field through a small named method that fetches the data type once into a `DataType<?>` local. It then builds the same string: the name, then " not null" when the type is not nullable, then " identity" when it is. For a non-null identity `id` the string is "id not null identity" before and after. A nullable `city` stays "city". The javadoc example on `columns` therefore stays accurate, and the result is still an ordered `List<String>` from `toList()`.

This needs two new imports, `org.jooq.DataType` and `org.jooq.UniqueKey`. Both come from jOOQ, which the file already uses for `Field`, `Named`, `Schema` and `Table`. `UniqueKey<?>` is what `getPrimaryKey()` returns for a wildcard table. Its `getFields()` list holds table fields, which are `Named`, so the existing `names` helper accepts it as before. Nothing outside this class refers to its private helpers, and the test method names stay the same, so test selection and reports are unaffected.

Take a concrete case. If the model's primary key on some table were named "pk_a" and the live one "pk_b", the current assertion fails with only the expected and actual names. Afterwards it fails with the same two names plus the table name as its message. For a column whose model type is non-null but whose live type is nullable, both versions produce one string with " not null" and one without, labelled with the table name. That failure is unchanged.

To confirm the refactor, the suite should pass against the migrated database exactly as before. Deliberately renaming a primary key in a scratch copy of the migration should now yield a failure labelled with the table. A second `migrate()` should still report zero executed migrations.

@@ -18,10 +18,12 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import org.jooq.DataType;
 import org.jooq.Field;
 import org.jooq.Named;
 import org.jooq.Schema;
 import org.jooq.Table;
+import org.jooq.UniqueKey;
 import org.junit.jupiter.api.Test;
 
 class SchemaTest extends DatabaseTest {
@@ -30,9 +32,10 @@
     void migrationIsAppliedOnceAndRecordedInTheHistory() {
         List<FlywaySchemaHistoryRecord> history = ctx.selectFrom(FLYWAY_SCHEMA_HISTORY).fetch();
         assertEquals(1, history.size());
-        assertEquals("1", history.get(0).getVersion());
-        assertEquals("V1__create_schema.sql", history.get(0).getScript());
-        assertTrue(history.get(0).getSuccess());
+        FlywaySchemaHistoryRecord applied = history.get(0);
+        assertEquals("1", applied.getVersion());
+        assertEquals("V1__create_schema.sql", applied.getScript());
+        assertTrue(applied.getSuccess());
 
         // The only migration is already recorded, so calling migrate again must execute zero
         // scripts.
@@ -47,16 +50,27 @@
         for (Table<?> table : Public.PUBLIC.getTables()) {
             Table<?> found = live.getTable(table.getName());
             assertNotNull(found, table.getName());
-            // Columns compare as ordered lists, so the live table must keep the model's column
-            // order as well as its flags.
-            assertEquals(columns(table.fields()), columns(found.fields()), table.getName());
-            assertEquals(table.getPrimaryKey().getName(), found.getPrimaryKey().getName());
-            assertEquals(names(table.getPrimaryKey().getFields()), names(found.getPrimaryKey().getFields()), table.getName());
-            assertEquals(names(table.getReferences()), names(found.getReferences()), table.getName());
-            // Flyway adds an index of its own to its history table, which the model leaves out.
-            if (table != FLYWAY_SCHEMA_HISTORY)
-                assertEquals(names(table.getIndexes()), names(found.getIndexes()), table.getName());
+            assertSameShape(table, found);
         }
+    }
+
+    /**
+     * Compares one model table with its live counterpart, labelling every failure with the table
+     * name.
+     */
+    private static void assertSameShape(Table<?> model, Table<?> live) {
+        String name = model.getName();
+        // Columns compare as ordered lists, so the live table must keep the model's column
+        // order as well as its flags.
+        assertEquals(columns(model.fields()), columns(live.fields()), name);
+        UniqueKey<?> modelKey = model.getPrimaryKey();
+        UniqueKey<?> liveKey = live.getPrimaryKey();
+        assertEquals(modelKey.getName(), liveKey.getName(), name);
+        assertEquals(names(modelKey.getFields()), names(liveKey.getFields()), name);
+        assertEquals(names(model.getReferences()), names(live.getReferences()), name);
+        // Flyway adds an index of its own to its history table, which the model leaves out.
+        if (model != FLYWAY_SCHEMA_HISTORY)
+            assertEquals(names(model.getIndexes()), names(live.getIndexes()), name);
     }
 
     /**
@@ -64,7 +78,12 @@
      * identity" and a nullable `city` stays just "city".
      */
     private static List<String> columns(Field<?>[] fields) {
-        return Stream.of(fields).map(field -> field.getName() + (field.getDataType().nullable() ? "" : " not null") + (field.getDataType().identity() ? " identity" : "")).toList();
+        return Stream.of(fields).map(SchemaTest::column).toList();
+    }
+
+    private static String column(Field<?> field) {
+        DataType<?> type = field.getDataType();
+        return field.getName() + (type.nullable() ? "" : " not null") + (type.identity() ? " identity" : "");
     }
 
     private static Set<String> names(List<? extends Named> parts) {
